When Alipay authorization does not succeed, the user always sees the same "授权失败" toast, even after simply backing out or losing the network. Tell the user when they cancelled and when the connection failed, so they know whether retrying makes sense. Other failures keep today's text.

The else branch of parseAlipayAuthResult handles every outcome that is not a full success, and it shows the fixed toast "授权失败". The method already reads resultStatus from the AuthResult, but that branch ignores it. Someone who closes the Alipay page on purpose is therefore told that authorization failed, and someone who is offline gets no hint that the connection is the cause. The Alipay SDK has separate status codes for these two cases: 6001 when the user cancels and 6002 when the network connection fails.

I want to keep the decision in the presenter, because this is where the status is read and the toast is shown. Adding view callbacks for cancellation and network errors would widen the contract and force the activity to change, only to display a different text. The activity calls parseAlipayAuthResult both from its Handler callback and with event.result, so both paths get the new messages without any change there. A small private function that maps the status to a text keeps the else branch to a single toast call. I write the codes as plain literals with a comment for each, since they are used only in that mapping.

The mapping takes a nullable String, because a result without a status should still produce a message. Such a result, like any unknown code, falls through to "授权失败". Status 9000 with a result code other than 200 also reaches the else branch. It matches neither new case, so it keeps the general text too. The success side, with its "授权成功" toast and the BindAlipayEvent post, stays as it is, and none of the failure cases posts an event.

For example, a map with resultStatus 6001 gives "授权失败" today and will give "已取消授权". With 6002 the toast changes from "授权失败" to "网络连接失败，请重试". With 4000 it is "授权失败" before and after. A test should pin down these three statuses, a missing status, and 9000 paired with a code other than 200, and it should check that none of them posts BindAlipayEvent.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Text shown when authorization did not succeed. Only the statuses that tell the user
+     * something useful get their own text. A missing or unknown status gets the general one.
+     */
+    private fun alipayAuthFailureText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 用户中途取消
+            "6001" -> "已取消授权"
+            // 网络连接出错
+            "6002" -> "网络连接失败，请重试"
+            else -> "授权失败"
+        }
+    }
+
     override fun parseAlipayAuthResult(result: Map<String, String>) {
         // The map is wrapped as-is. The meaning of the second constructor argument lies in
         // AuthResult.
@@ -164,9 +178,9 @@
             // EventBus subscribers, which decide what to do next.
             EventBus.getDefault().post(BindAlipayEvent(authResult))
         } else {
-            // Any other status or code pair ends up here, for example status 9000 with a code
-            // other than 200.
-            toast("授权失败")
+            // Any other status or code pair ends up here, for example a cancelled authorization,
+            // or status 9000 with a code other than 200, which gets the general text.
+            toast(alipayAuthFailureText(resultStatus))
         }
     }
 
